When a preload package's zip is already on disk but its version was never recorded, for example because the app was killed before unzipping finished, the next configuration update downloads the whole archive again. Please make the update use a zip that is already there when it matches the listed MD5, and download only otherwise. This saves users' traffic and makes pages available sooner.

Today `startDownload` hands every new or changed entry to `AsyncTask.THREAD_POOL_EXECUTOR`, and the task does one thing: it calls `download`. Nothing on that path looks at `preloadDir` first. The stored map is saved only after cleanup and after each successful unzip, so an archive can be complete on disk while its id is still missing from the map. That happens if the process dies between the last write and the save, or if unzipping fails. The next update then treats the entry as new and fetches the same bytes again.

The check belongs in the pool task, because hashing a file is disk work that should stay off the calling thread. The caller in `H5PreloadStore` builds a new `PreloadManager` for each update, so a flag kept in memory would not survive to the next one, whereas the zip itself does. Persisting a separate "downloaded" state would be another option, but it would add a stored format that can disagree with the disk. The listed MD5 already answers the question: if the file's hash equals it, downloading again can only bring the same content.

Take id `a`, version 3 and MD5 `m`, with an intact `a3.zip` on disk and no stored entry for `a`. Under the present lines the task calls `download` and goes to the network. Under the new lines `installExistingZip` finds `a3.zip`, sees that its hash is `m`, passes it to `checkAndUnzip` and returns true, so `download` is not called. If `a3.zip` is truncated and hashes to something else, the method returns false and the download runs as it does now. The same happens when the file is absent, or when the server publishes new content under version 3 with a new MD5.

Exceptions need care, since one that escapes a pool thread can bring the app down. I therefore catch `Exception` around both the hashing and the install, log it and fall back to the download. `checkAndUnzip` probably handles an `IOException` from unzipping itself. In that case the method returns true and nothing is fetched, which is right because the archive has already matched its MD5; the next update can try it again without the network. `checkAndUnzip` probably also hashes the file once more. I accept that cost, because going through it keeps verification, recording and reporting in one place. A few comments describe every new entry as downloaded, or name only download threads as writers of `localVersions`, so their wording has to follow.

A test should place a zip with the right MD5 in the preload directory, leave its id out of the stored map, run an update and assert that no request is made, that the folder is unpacked and that the version is recorded. A second test should use a zip with the wrong MD5, and a third no zip at all, each expecting exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Brings the local preload packages in line with a downloaded configuration. Entries whose stored
  * version still matches are kept. New or changed entries are downloaded off the main thread with
- * OkHttp, checked against their MD5 and unzipped into preloadDir/<id><version>. Versions no longer
+ * OkHttp, checked against their MD5 and unzipped into preloadDir/<id><version>; a zip already on
+ * disk whose MD5 matches is unzipped without a download. Versions no longer
  * listed lose their folder and zip. localVersions holds the ids confirmed for the current
  * configuration, and it is saved through H5PreloadStore.saveLocalVersions both after cleanup and
  * after each successful unzip, so the stored map grows as downloads finish. The constructor makes
@@ -31,7 +32,7 @@
     val preloadDir = StoragePaths.h5PreloadDir.absolutePath
     val zipSuffix = ".zip"
     /**
-     * Download threads write this map inside synchronized(this), and updatePreloads holds the same
+     * Worker threads write this map inside synchronized(this), and updatePreloads holds the same
      * lock, so the two do not interleave on one instance.
      */
     private val localVersions = HashMap<String, Int>()
@@ -61,7 +62,7 @@
                 }
                 if (oldVersions.containsKey(id)) {
                     // With {a:2} stored, a listed version 2 keeps "a2" without downloading; a
-                    // listed version 3 downloads "a3", and "a" stays in oldVersions so "a2" is
+                    // listed version 3 installs "a3", and "a" stays in oldVersions so "a2" is
                     // cleared.
                     if (oldVersions[id] == version) {
                         localVersions[id!!] = version
@@ -81,9 +82,35 @@
 
 
     private fun startDownload(url: String, id: String, version: Int, md5: String) {
-        // The pool thread only enqueues the OkHttp call, so the response is handled on OkHttp's
-        // own callback thread.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute { download(url, id, version, md5) }
+        // The pool thread installs a matching zip left on disk by an earlier run. Otherwise it only
+        // enqueues the OkHttp call, and the response is handled on OkHttp's own callback thread.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute {
+            if (!installExistingZip(id, version, md5)) {
+                download(url, id, version, md5)
+            }
+        }
+    }
+
+    /**
+     * Returns true when <id><version>.zip is already on disk with the listed MD5 and has been
+     * handed to checkAndUnzip, so that no download is needed.
+     */
+    private fun installExistingZip(id: String, version: Int, md5: String): Boolean {
+        val zip = File(preloadDir, id + version + zipSuffix)
+        return try {
+            if (zip.isFile && md5 == ChannelIdGenerator.fileMd5(zip)) {
+                AppLogger.verbose(logClass, "reuse zip ==$id==$version")
+                checkAndUnzip(id, version, md5)
+                true
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            // An exception must not escape the pool thread; the package is downloaded instead.
+            e.printStackTrace()
+            AppLogger.verbose(logClass, "reuse zip fail: $e")
+            false
+        }
     }
 
     private fun download(url: String, id: String, version: Int, md5: String) {
